The destination selection screen gives its opener no way to supply a starting search text, so a destination already known elsewhere in the app has to be typed again. Let whoever opens the screen optionally pass a query that the search starts with. It should apply once, so that recreating the screen does not overwrite later typing. Opening the screen without a query, or with a blank one, must behave as today.

The fragment gets its `DestinationSelectionViewModel` through `activityViewModel()`, so the view model belongs to the hosting activity and not to this screen. The fragment reads nothing from its own arguments, which means that a caller who knows a place name can only reach the search by sending an event to the shared view model itself. That ties the caller to the view model and to the right moment for sending. The screen should accept the text as part of being opened.

I want the query to travel in the fragment arguments, not in a constructor parameter. The routing code refers to the screen by its class, and a test constructs it with `DestinationSelectionFragment()`, so the empty constructor has to stay. The platform also needs that constructor when it recreates a fragment. Because of the class-based route, a helper that returns a `Bundle` is more useful than a factory that returns a finished fragment: it serves callers that instantiate the fragment themselves as well as any that only hand over arguments. `createArguments` does this, and the key stays private in the companion object.

The fragment then turns the argument into a `SearchQueryChanged` event in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built again when the user returns from the back stack, whereas `onCreate` runs once per fragment instance. Recreation of the activity, for example on rotation, still creates a new instance with the saved arguments, so the fragment removes the key before it sends the event. A check for `savedInstanceState == null` looks simpler, but it depends on the fragment library always passing a non-null bundle on recreation, and an empty saved state may not guarantee that. Removing the key does alter the `Bundle` that the caller passed in, so the comment on `createArguments` asks for a fresh one each time.

Take a caller that sets `createArguments("Airport")`. At present there is no such entry point, and an argument holding "Airport" would be ignored. With the new code, `onCreate` sends `SearchQueryChanged` with the query "Airport", and a recreated instance finds no key and sends nothing. With no arguments at all, `getString` is never reached, `initialQuery` is null and `onCreate` returns without sending an event. A query of three spaces is blank and is skipped in the same way. Any other text is passed on untrimmed, since normalising it is a matter for the view model.

The event goes out before the view exists. The view model probably keeps the query in its state, so the first rendering should already show it, but I still have to check that its own start-up work does not reset the query. A test should pin down that "Airport" leads to exactly one event, that a second instance given the same, already used arguments sends none, and that missing or blank queries send none.

@@ -1,5 +1,6 @@
 package destinationselection
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.aldenor.torvoza.contract.SolteTecDestinationSuggestion
 import com.aldenor.torvoza.contract.SolteTecSelectedDestination
@@ -51,4 +52,31 @@
 
     // Shared with the hosting activity
     override val viewModel: DestinationSelectionViewModel by activityViewModel()
+
+    /**
+     * Starts the search with the query from [createArguments], if there is one. The query is removed
+     * from the arguments first, so a recreated fragment does not overwrite what the user typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        viewModel.sendEvent(
+            event = DestinationSelectionViewEvent.SearchQueryChanged(
+                query = initialQuery
+            )
+        )
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Arguments that open the screen with [initialQuery] as the search text. A blank query is
+         * ignored. Create a new bundle for each fragment, because the fragment uses up the query.
+         */
+        fun createArguments(initialQuery: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+    }
 }
